When a callback is handed an argument of the wrong type, or its action returns a value of the wrong type, the failure is a bare cast error or a null-pointer error. Nothing in the error says which kind of callback failed or what type it expected. This matters most for the kinds that read the action's result as a number or progress value, and for null results there. Failures should stay at the same points and keep the same exception types. Their messages should name the kind, whether the argument or the result was wrong, the expected type and the type received.

Every branch of `invoke` starts with a plain cast of `arg`: to `w2.d_2` for kinds 0 to 4 and 8, `m4.d_2` for 5, `l1_2` for 6, `Throwable` for 7, `x3.d0_2` for 9 and 10, and `Float` for the default. Kinds 5, 6, 9, 10 and the default also cast the value of `this.action.a()`, to `w2.d_2` or to `Number`, and 9 and 10 cast it once more to `Float` after the NaN test. When any of these casts fails, the caller gets the JVM's generic ClassCastException. It names the two classes but says nothing about which callback kind failed or whether the argument or the action result was wrong. A null action result in the numeric kinds ends in a NullPointerException from `floatValue()` with no context at all.

These callbacks are passed into scheduling and gesture code, so the stack trace points into the middle of `invoke` and not at whoever built the lambda. The kind number is the one fact that tells a reader which construction site to look at, and it is exactly what the messages lack.

I want to keep the exception types. A caller or test that catches ClassCastException today should still catch it. So I will not turn these into IllegalArgumentException or IllegalStateException. Instead I add a small private generic helper, `expect`, that behaves like a cast. A null passes through, because a Java cast lets null through and `Class.cast` does the same. A value that is not an instance of the type throws a ClassCastException whose message gives the kind, the role ("an argument" or "an action result"), the expected class name and the actual class name. A second helper, `numericResult`, runs the action and requires a Number. For null it throws a NullPointerException that names the kind, where today there is an anonymous one. Otherwise it goes through `expect` with `Number.class`.

Order of evaluation must not change. The comment at the top of `invoke` promises that kinds 0 to 4 and 8 check the argument before the action runs, and that stays true because `expect(arg, ...)` is still the first statement. Kind 6 is the subtle one: the receiver `(l1_2) arg` is evaluated before the method argument, so the cast fails before the action runs. With `expect(arg, l1_2.class, ...)` as the receiver and `numericResult()` as the argument, the order is the same. A null `arg` for kind 6 still fails with a NullPointerException at the call, after the action has run, as it does now. I update that top comment to say the exception now names the kind and the expected type. I also add a sentence to the class header saying that argument and result mismatches fail this way.

Kinds 9 and 10 need care so that NaN handling stays exactly as it is. Today a value whose float is NaN becomes null and then 0. Any other value must be a Float, or the cast fails. I keep that split. `numericResult()` supplies a Number. If its `floatValue()` is NaN, progress is null. Otherwise the value goes through `expect(value, Float.class, "an action result")`. A Double NaN therefore still gives progress 0, as before. I do not require a Float up front, because that would start rejecting Double NaN, which works today. The range comment and the unclamped current value do not change.

Kind 5 returns the action's value cast to `w2.d_2`. With `expect(this.action.a(), w2.d_2.class, "an action result")` a null result still comes back as null and a wrong type still throws ClassCastException, now with a useful message. The default branch keeps `floatValue()` on the checked argument, so a null `arg` still throws a NullPointerException before the action runs, and it returns `numericResult().floatValue()`.

Take kind 6 with an action that returns the String "0.5". Today it throws a ClassCastException from the `Number` cast with only the JVM's class-pair text. With the helpers it throws a ClassCastException reading "CallbackLambda kind 6 expects an action result of type java.lang.Number but got java.lang.String". Now take kind 9 with an action that returns Double 0.5. Today the `(Float)` cast fails. Now it fails the same way, but the message reads "CallbackLambda kind 9 expects an action result of type java.lang.Float but got java.lang.Double". With Double NaN both versions report progress 0.

Callers are unaffected. The pointer handler builds kinds 0, 1, 2, 4 and 8 over its callback. The gesture adapter builds kind 3, and the command task builds kind 7 as a completion taking a Throwable. All of them presumably pass correctly typed values, and for correct values every branch returns exactly what it returns now: `we.d0_2.a`, the `w2.d_2` result, or the float.

I considered a single up-front check keyed on the kind, built from a table of expected classes. It would separate the type from the branch that uses it and duplicate the switch. Keeping the checks inline next to each use means each branch still reads as "this kind takes this". The `position`, `density`, `error` and `semantics` locals also stay in place even though they are unused, as they are today.

A test should pin down four things. First, for each kind, a wrong argument type throws ClassCastException whose message contains "kind N" and the expected class name, and the action is not invoked for kinds 0 to 4 and 8. Second, a null result for kinds 6, 9, 10 and the default throws NullPointerException naming the kind. Third, Double NaN for kind 9 still reports progress 0, and Float 1.5 is still passed on unclamped. Fourth, correct inputs return the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is fixed by kind at construction; most kinds run the
  * stored action and return we.d0_2.a, while kinds 5, 6, 9, 10 and the default make use of the
- * action's result.
+ * action's result. An argument or action result of the wrong type fails with a
+ * ClassCastException that names the kind and the expected type.
  */
 package app.actions;
 
@@ -18,66 +19,66 @@
 
 	@Override
 	public final Object invoke(Object arg) {
-		// Kinds 0 to 4 and 8 behave the same: the argument is cast first, so a wrong type throws
-		// ClassCastException before action runs.
+		// Kinds 0 to 4 and 8 behave the same: the argument is checked first, so a wrong type throws
+		// a ClassCastException naming the kind and the expected type before action runs.
 		switch (this.kind) {
 			case 0:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 1:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 2:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 3:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 4:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 5:
 				{
-					m4.d_2 density = (m4.d_2) arg;
+					m4.d_2 density = expect(arg, m4.d_2.class, "an argument");
 					// The result is the action's value cast to w2.d_2.
-					return (w2.d_2) this.action.a();
+					return expect(this.action.a(), w2.d_2.class, "an action result");
 				}
 			case 6:
-				((l1_2) arg).c(((Number) this.action.a()).floatValue());
+				expect(arg, l1_2.class, "an argument").c(numericResult().floatValue());
 				return we.d0_2.a;
 			case 7:
 				{
-					Throwable error = (Throwable) arg;
+					Throwable error = expect(arg, Throwable.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 8:
 				{
-					w2.d_2 position = (w2.d_2) arg;
+					w2.d_2 position = expect(arg, w2.d_2.class, "an argument");
 					this.action.a();
 					return we.d0_2.a;
 				}
 			case 9:
 				{
-					x3.d0_2 semantics = (x3.d0_2) arg;
-					Object value = this.action.a();
+					x3.d0_2 semantics = expect(arg, x3.d0_2.class, "an argument");
+					Number value = numericResult();
 					// NaN progress is reported as 0
-					Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+					Float progress = Float.isNaN(value.floatValue()) ? null : expect(value, Float.class, "an action result");
 					float current = progress != null ? progress.floatValue() : 0.0F;
 					// The range is fixed at 0 to 1, and current is not clamped here, so an action
 					// value of 1.5 is passed on as 1.5.
@@ -87,9 +88,9 @@
 				}
 			case 10:
 				{
-					x3.d0_2 semantics = (x3.d0_2) arg;
-					Object value = this.action.a();
-					Float progress = (Float) (Float.isNaN(((Number) value).floatValue()) ? null : value);
+					x3.d0_2 semantics = expect(arg, x3.d0_2.class, "an argument");
+					Number value = numericResult();
+					Float progress = Float.isNaN(value.floatValue()) ? null : expect(value, Float.class, "an action result");
 					float current = progress != null ? progress.floatValue() : 0.0F;
 					qf.f_2 range = new qf.f_2(0.0F, 1.0F);
 					x3.b0_2.c(semantics, new x3.k_2(current, 0, range));
@@ -98,9 +99,30 @@
 			// Any other kind expects a Float argument and returns the action's value as a float.
 			default:
 				{
-					((Float) arg).floatValue();
-					return ((Number) this.action.a()).floatValue();
+					expect(arg, Float.class, "an argument").floatValue();
+					return numericResult().floatValue();
 				}
 		}
 	}
+
+	// Casts value to type like a plain cast (null passes through), but a mismatch fails with a
+	// ClassCastException that names the kind, the role of the value and both types.
+	private <T> T expect(Object value, Class<T> type, String role) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("CallbackLambda kind " + this.kind + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	// Runs the action and returns its value as a Number; a null or non-numeric value fails with a
+	// message naming the kind.
+	private Number numericResult() {
+		Object value = this.action.a();
+		if (value == null) {
+			throw new NullPointerException("CallbackLambda kind " + this.kind
+					+ " expects the action to return a number but got null");
+		}
+		return expect(value, Number.class, "an action result");
+	}
 }
